A MySQL timestamp literal may end with a UTC offset, as in '2024-05-01 10:15:30+05:30', and MySQL has accepted this since 8.0.19. Our parser stops after the seconds and their fraction, so valid SQL like this is treated as malformed. Timestamps written with separators should accept an offset directly after the seconds or the fraction. An offset that MySQL rejects should get an error that says what is wrong: a bad form, minutes above 59, -00:00, or a value outside -13:59 to +14:00. ODBC escapes, time and duration literals, and concatenated timestamps should behave as they do today.

The time part of a timestamp is read by parseTimeBase, which takes an hour, then a delimiter and MINUTE, then a delimiter and SECOND. The last thing it does after SECOND is call parseFractionalPart. Nothing in that chain looks at a plus or minus sign after the seconds. An offset is therefore left unread when the function returns, and the surrounding parser probably marks the leftover tokens as an error.

Take '2024-05-01 10:15:30+05:30'. Under the present lines the hour is 10, MINUTE is 15 and SECOND is 30. There is no dot, so no fraction is read, and "+05:30" stays behind. The literal is correct for current MySQL servers, so the user sees a complaint about valid SQL. The gap lies in the grammar rather than in value checking, because the offset never reaches any check.

The natural place for the new step is right after parseFractionalPart, inside the branch that has just read SECOND. I considered calling it after the whole of parseTimeBase instead. That would also try an offset when minutes or seconds are missing, where a sign can still be an ordinary separator. Putting it behind the seconds means that the sign has only one possible meaning there.

That ambiguity is real, because a plain timestamp falls into the last branch of the delimiter choice, where any "punctuation character" is allowed. That set probably contains plus and minus. In '2024-05-01 10:15+05:30' the plus is then taken as the separator before SECOND, and 05 becomes the seconds. I leave this as it is, since changing it would alter how loosely separated values are read today. The task only promises offsets after the seconds or the fraction.

The nesting in parseTimeBase is already deep, and both delimiter steps repeat the same three-way condition. Adding one more call at the innermost level would make it harder to see which number it belongs to. I split the tail into parseDelimiter, parseSeconds and parseMinutes, local to parseTimeBase so that they still see delimiters and delimitersDescription. The order of attempts, the conditions passed to maybe and the recovery messages stay the same.

The shared condition for optional numbers, no ODBC escape and a TIMESTAMP root, becomes numberIsOptional. It is used before both MINUTE and SECOND, exactly where the two copies of the expression stand now. This matters because a timestamp allows missing numbers after a delimiter, while a duration does not. Mixing up the two flags given to maybe would quietly change the errors for time literals, so I keep them clearly apart.

The new step, parseUtcOffset, does nothing unless the root is TIMESTAMP, the host is not an ODBC escape and the current token is a sign. Time and duration literals therefore keep their present result, even though they pass through the same seconds code. The ODBC forms are deliberately strict about delimiters, as the header comment says, so I do not widen them here. Whether the server takes an offset inside an ODBC timestamp would need checking separately.

When the sign is there, the function collects it together with every NUMBER and COLON token that follows directly, and then judges the collected text as a whole. I prefer this to matching sign, hour, colon and minute one at a time. A half-written offset such as "+05:" or "+0530" becomes one error region with one message instead of a chain of partial complaints. The function returns true in both cases, because the timestamp before the offset has been read successfully and should keep its structure.

The judgement itself goes into validateUtcOffset, which first requires a sign, two digits, a colon and two digits. This rejects "+5:30", because MySQL needs the leading zero, and it also rejects "+05:30:00". The limits are compared in minutes, with separate maxima for the two signs because the range is not symmetric. The value -00:00 gets its own message that points to '+00:00', since the server refuses the negative spelling of zero.

For the example above, the collected text is "+05:30", so the sign is "+", the hours are 05 and the minutes are 30. The total is 330, which is below the positive maximum of 840. No problem is returned, the marker is dropped and the literal parses cleanly. With '2024-05-01 10:15:30-14:00' the total is 840, which is above the negative maximum of 839. That offset is marked with the message that names the range from -13:59 to +14:00.

The header comment says that parsed values are checked afterwards, by inspectTemporalValue and validateTemporalValue. An offset check could in principle live there too, but both work on SqlTemporalValue objects, and I know of no such kind for an offset. Inventing an element type here would reach into shared code that other dialects probably use. So the check happens while parsing, and I adjust the header comment so that it does not claim otherwise.

One consequence is that the offset tokens have no element of their own in the tree. Code that computes a timestamp value from its parts will probably ignore the offset, which is acceptable for accepting and checking the syntax. The messages are plain strings, in the same way as "positive number" and the delimiter descriptions, because adding bundle keys would touch another file. MysqlDialectBase obtains this helper through INSTANCE, and that access does not change.

A server older than 8.0.19 does not know offsets, and I have no sign in this code that the helper is told the server version. Accepting the syntax for every version is the milder mistake, since rejecting it hurts everyone on a current server. If version awareness is wanted later, parseUtcOffset is a single place to put it. Concatenated timestamps are not routed through this step, so nothing changes for them.

Tests should pin both ends of the range: +14:00 and -13:59 parse cleanly, while +14:01 and -14:00 give the range error. They should also cover an offset after a fraction, as in '10:15:30.5+05:30', and the errors for +5:30, +05:60 and -00:00. A time literal and an ODBC timestamp with a trailing offset should give the same result as before. A few existing forms with missing minutes or seconds are worth including as well, because the nested tail of parseTimeBase is being reorganised.

@@ -3,9 +3,10 @@
  * type and the lexer's handling of spaces from the literal's enclosing element. It then builds a
  * parser whose local functions share that element type and an ODBC-escape flag, and it validates
  * the parsed values. The parser branches on the root type. Inside ODBC escapes it accepts only
- * strict delimiters and does not try concatenated-number forms. Parsed values are checked
- * afterwards: durations by inspectTemporalValue, and other parts by validateTemporalValue, which
- * also defers unhandled kinds to the base class.
+ * strict delimiters and does not try concatenated-number forms. Outside them, a timestamp may end
+ * with a UTC offset, which has no element of its own and is checked by validateUtcOffset during
+ * parsing. The other parsed values are checked afterwards: durations by inspectTemporalValue, and
+ * other parts by validateTemporalValue, which also defers unhandled kinds to the base class.
  */
 package com.intellij.sql.dialects.mysql
 
@@ -54,6 +55,14 @@
   private val ODBC_TIME_DELIMITERS = TokenSet.create(SqlDtToken.COLON, SqlDtToken.DOT)
 
   /**
+   * A UTC offset at the end of a timestamp, as in '2024-05-01 10:15:30+05:30', starts with one of
+   * the signs and goes on with the other tokens.
+   */
+  private val UTC_OFFSET_SIGNS = TokenSet.create(SqlDtToken.PLUS, SqlDtToken.MINUS)
+  private val UTC_OFFSET_PARTS = TokenSet.create(SqlDtToken.NUMBER, SqlDtToken.COLON)
+  private val UTC_OFFSET_FORMAT = Regex("""([+-])(\d{2}):(\d{2})""")
+
+  /**
    * SQL time literals parse as DURATION so that a day prefix and hour values above 23 are
    * accepted; other hosts defer to the base choice.
    */
@@ -139,6 +148,31 @@
       }
     }
 
+    // Reads the UTC offset that may directly follow the seconds or their fraction in a timestamp.
+    // The whole offset is collected first, so that a malformed one gets a single error. The
+    // function returns true either way, because the timestamp before the offset is complete.
+    fun parseUtcOffset(): Boolean {
+      if (allowOdbcEscapeSequences || root != SqlDtCompositeElementType.TIMESTAMP
+          || builder.tokenType !in UTC_OFFSET_SIGNS) {
+        return true
+      }
+
+      val offset = StringBuilder()
+      builder.mark().let { marker ->
+        do {
+          offset.append(builder.tokenText)
+          builder.advanceLexer()
+        }
+        while (builder.tokenType in UTC_OFFSET_PARTS)
+
+        when (val problem = validateUtcOffset(offset.toString())) {
+          null -> marker.drop()
+          else -> marker.error(problem)
+        }
+      }
+      return true
+    }
+
     fun parseTimeBase(hour: Boolean): Boolean {
       // Delimiter set and its error description depend on the host: strict ':' for ODBC timestamps
       // and SQL time literals, ':' or '.' for ODBC time, otherwise any punctuation.
@@ -148,6 +182,30 @@
         parentType == SqlCompositeElementTypes.SQL_TIME_LITERAL -> TIME_DELIMITERS_STRICT to "':'"
         else -> DELIMITERS_NON_STRICT to "punctuation character"
       }
+      // In a plain timestamp the number after a delimiter may be missing.
+      val numberIsOptional = !allowOdbcEscapeSequences && root == SqlDtCompositeElementType.TIMESTAMP
+
+      fun parseDelimiter(): Boolean =
+        some(delimiters) || allowOdbcEscapeSequences && builder.tokenType == SqlDtToken.NUMBER ||
+        recoverUpTo(SqlDtToken.NUMBER, delimitersDescription)
+
+      // A UTC offset is tried only after the seconds; before them a sign is an ordinary delimiter.
+      fun parseSeconds(): Boolean = maybe(!allowOdbcEscapeSequences) {
+        parseDelimiter() && maybe(numberIsOptional) {
+          (elem(SqlDtCompositeElementType.SECOND) {
+            tok(SqlDtToken.NUMBER)
+          } || recoverUpTo(SqlDtToken.NUMBER, "positive number")) && parseFractionalPart() && parseUtcOffset()
+        }
+      }
+
+      fun parseMinutes(): Boolean = maybe(!allowOdbcEscapeSequences) {
+        parseDelimiter() && maybe(numberIsOptional) {
+          (elem(SqlDtCompositeElementType.MINUTE) {
+            tok(SqlDtToken.NUMBER)
+          } || recoverUpTo(SqlDtToken.NUMBER, "positive number")) && parseSeconds()
+        }
+      }
+
       // After a DAY_OF_TIME element no sign is read, because a minus already belongs before the
       // day part.
       return (builder.latestDoneMarker?.tokenType == SqlDtCompositeElementType.DAY_OF_TIME || maybe(SqlDtToken.MINUS)) &&
@@ -159,24 +217,7 @@
                ) {
                  tok(SqlDtToken.NUMBER)
                }
-             } && maybe(!allowOdbcEscapeSequences) {
-        (some(delimiters) || allowOdbcEscapeSequences && builder.tokenType == SqlDtToken.NUMBER ||
-         recoverUpTo(SqlDtToken.NUMBER, delimitersDescription)) && maybe(
-          !allowOdbcEscapeSequences && root == SqlDtCompositeElementType.TIMESTAMP) {
-          (elem(SqlDtCompositeElementType.MINUTE) {
-            tok(SqlDtToken.NUMBER)
-          } || recoverUpTo(SqlDtToken.NUMBER, "positive number")) &&
-          maybe(!allowOdbcEscapeSequences) {
-            (some(delimiters) || allowOdbcEscapeSequences && builder.tokenType == SqlDtToken.NUMBER
-             || recoverUpTo(SqlDtToken.NUMBER, delimitersDescription)) && maybe(
-              !allowOdbcEscapeSequences && root == SqlDtCompositeElementType.TIMESTAMP) {
-              (elem(SqlDtCompositeElementType.SECOND) {
-                tok(SqlDtToken.NUMBER)
-              } || recoverUpTo(SqlDtToken.NUMBER, "positive number")) && parseFractionalPart()
-            }
-          }
-        }
-      }
+             } && parseMinutes()
     }
 
     // Only DURATION roots try an optional signed day prefix. The day number must be followed by
@@ -312,4 +353,26 @@
    * Largest absolute hour count accepted in a MySQL time or duration value.
    */
   private const val MAX_DURATION_HOURS = 838
+
+  /**
+   * Largest UTC offsets in minutes that MySQL accepts, -13:59 and +14:00.
+   */
+  private const val MAX_NEGATIVE_UTC_OFFSET = 13 * 60 + 59
+  private const val MAX_POSITIVE_UTC_OFFSET = 14 * 60
+
+  /**
+   * Returns the problem with a UTC offset such as "+05:30", or null if MySQL accepts it.
+   */
+  private fun validateUtcOffset(offset: String): String? {
+    val (sign, hours, minutes) = UTC_OFFSET_FORMAT.matchEntire(offset)?.destructured
+                                 ?: return "UTC offset in the form '+hh:mm' or '-hh:mm' expected"
+    val total = hours.toInt() * 60 + minutes.toInt()
+    val max = if (sign == "-") MAX_NEGATIVE_UTC_OFFSET else MAX_POSITIVE_UTC_OFFSET
+    return when {
+      minutes.toInt() > 59 -> "UTC offset minutes must be between 00 and 59"
+      sign == "-" && total == 0 -> "'+00:00' expected"
+      total > max -> "UTC offset must be between -13:59 and +14:00"
+      else -> null
+    }
+  }
 }
